Resetting a snapshot message from its source does not honour the rule that destinations are updated under the model write lock. Another thread can see the destination empty or half filled, and applying a time to it can then fail with a size mismatch that is not real. The old content is also dropped before its replacement exists, so a failed clone leaves a partial message, and resetting a message to itself empties it. A reset should take effect as one step or not at all, self-reset should leave slice-less features, and the size check should be reliable beside a concurrent reset.

The file's header promises that destinations are updated under a model write lock with a change event afterwards. The code that merges time slices keeps that promise for its loop: it takes ModelLocks.writeLock(aDest) and works inside it. resetTo does not. It calls aDest.removeAllElements(2) straight away, clones and adds one feature at a time, and only then calls fireCollectedModelChanges, all without a lock. That is the main fault.

The second fault is order. resetTo empties aDest before a single clone has been made, so the old content is gone while the replacement is still being built. Cloning is the costly step and probably the one most likely to throw, and it happens at the worst moment, between the removal and the last addElement.

Some values make this concrete. Take a source and a destination with three features each. One thread resets and has so far put back one clone; another thread applies a calendar. Today the second thread compares 3 with 1 and throws IllegalArgumentException, saying the snapshot message does not match, although the two belong together. With the lock around the swap and the comparison made under the same lock, the second thread waits, compares 3 with 3 and carries on.

That example shows why locking resetTo alone is not enough. The size comparison currently sits just before the write lock is taken, so it can read the destination in the middle of a locked swap. The opposite interleaving hurts too: the check passes at 3, a reset empties the destination, and the loop then calls aDest.elementAt(i) on a message that no longer has that index. So the check has to move inside the lock. The exception type and text stay the same, and since the lock is a try-with-resources it is released when the check throws. The early return for an empty source stays ahead of both, so that case still takes no lock and checks nothing.

For the order problem, I build the complete list of stripped clones first and only then touch the destination. If the third of five clones fails today, the destination is left with two new features and its old ones are lost, and the call that fires the collected changes is never reached. With the clones prepared up front, the same failure leaves the destination exactly as it was, because removeAllElements has not run yet.

Preparing the clones first also settles the case where source and destination are the same message. Today a message of two features is emptied, the loop condition then sees a size of 0, and the result is an empty message. Afterwards the two features are cloned before the removal, so the message ends up holding two features without time slices, which is what a reset to a source should mean. A guard that rejects identical arguments would be an alternative, but it would turn a sensible request into an error for no gain.

The snapshot builder has the same clone, clear slices, clear cache and add sequence in its own loop. I move the cloning part into one private helper that returns a list in source order and let both places use it, since the merge pairs features by index and two copies of that loop could drift apart. For the builder the result should be the same: the message it fills is a fresh one that nobody else holds yet, so it needs no lock, and the clones arrive in the same order with the same mode 2.

I considered holding the write lock over the cloning as well, which would be simpler to read. It would block every reader of the destination for as long as the cloning takes, and it would still need the clones collected first to survive a failure. Doing the slow work outside keeps the locked part down to removing and adding. The price is that the old features and the new clones are in memory together for a short while, which I accept.

Some limits remain. The source is still read without a lock, as before, so guarding it is still up to the caller. The reset and the later application of a time are still two separate steps, so a reader may see slice-less features between them. The event is fired after the lock is released, as the merging code does. I still have to check that the write lock can be taken again by a thread that already holds it, in case someone wraps resetTo in their own lock.

Tests should pin down that resetTo leaves as many features as the source, in the same order and with no time slices; that resetting a two-feature message to itself leaves two; that a failing clone leaves the destination's elements untouched; and that a real size mismatch still gives the same IllegalArgumentException and leaves the lock free. A further test can hold the write lock in one thread and confirm that resetTo in another waits for it.

@@ -4,7 +4,9 @@
  * feature stripped of their time slices, kept in source order. applyCalendar or applyDate then
  * merges each source feature's time slices at that instant into the clone at the same index.
  * Because of this index pairing, the destination must hold as many elements as the source.
- * Destinations are updated under a model write lock, and a change event follows.
+ * Destinations are updated under a model write lock, and a change event follows. The size check
+ * and the refill of a destination both run under that lock, so neither step sees the other half
+ * done.
  */
 package com.luciad.format.aixm51.snapshot;
 
@@ -122,15 +124,27 @@
     // one.
     aixmMessage.removeAllElements(2);
 
+    for (AixmFeature clone : cloneWithoutTimeSlices(aMessage)) {
+      aixmMessage.addElement(clone, 2);
+    }
+    return aixmMessage;
+  }
+
+  /**
+   * Clones every feature of the message, stripped of its time slices, in source order. The message
+   * itself is only read, so the clones can be prepared before a destination is touched.
+   */
+  private static List<AixmFeature> cloneWithoutTimeSlices(AixmMessage aMessage) {
+    List<AixmFeature> clones = new ArrayList<>(aMessage.size());
     for (int i = 0; i < aMessage.size(); i++) {
       AixmFeature copy = (AixmFeature) ObjectCloner.cloneObject(((AixmFeature) aMessage.elementAt(i)));
       // With no slices left, the first application finds no previous snapshot and adds the merged
       // slice.
       copy.getTimeSlices().clear();
       copy.clearCache();
-      aixmMessage.addElement(copy, 2);
-    }
-    return aixmMessage;
+      clones.add(copy);
+    }
+    return clones;
   }
 
   public static void applyCalendar(AixmMessage aMessage, Calendar aCalendar, AixmMessage aDest) {
@@ -172,13 +186,14 @@
     // holds.
     if (aMessage.size() <= 0)
       return;
-    if (aMessage.size() != aDest.size()) {
-      throw new IllegalArgumentException("The given snapshot message does not match the original message");
-    }
-
-    // The lock covers the whole loop; the change event below is fired only after the lock is
-    // released.
+
+    // The lock covers the size check and the whole loop, so a concurrent resetTo cannot change the
+    // destination in between; the change event below is fired only after the lock is released.
     try (ModelLock lock = ModelLocks.writeLock(aDest)) {
+      if (aMessage.size() != aDest.size()) {
+        throw new IllegalArgumentException("The given snapshot message does not match the original message");
+      }
+
       for (int i = 0; i < aMessage.size(); i++) {
         List<AbstractAixmFeature> original = (((AixmFeature) aMessage.elementAt(i)).getTimeSlices());
         AixmFeature snapshot = (AixmFeature) aDest.elementAt(i);
@@ -210,16 +225,18 @@
 
   /**
    * Rebuilds the destination in place with slice-less clones of the source, like createSnapshot
-   * but without copying the model or setting the snapshot flag. It then fires the collected
-   * changes.
+   * but without copying the model or setting the snapshot flag. The clones are made before the
+   * destination is emptied, so a failing clone leaves the destination as it was, and a message can
+   * be reset to itself. The collected changes are fired after the write lock is released.
    */
   public static void resetTo(AixmMessage aSource, AixmMessage aDest) {
-    aDest.removeAllElements(2);
-    for (int i = 0; i < aSource.size(); i++) {
-      AixmFeature copy = (AixmFeature) ObjectCloner.cloneObject(((AixmFeature) aSource.elementAt(i)));
-      copy.getTimeSlices().clear();
-      copy.clearCache();
-      aDest.addElement(copy, 2);
+    List<AixmFeature> clones = cloneWithoutTimeSlices(aSource);
+    // Only the swap itself runs under the lock; the slower cloning is already done.
+    try (ModelLock lock = ModelLocks.writeLock(aDest)) {
+      aDest.removeAllElements(2);
+      for (AixmFeature clone : clones) {
+        aDest.addElement(clone, 2);
+      }
     }
     aDest.fireCollectedModelChanges();
   }
